The walkthrough's page-change broadcast trusts its "direction" extra too much. If the extra is missing, the receiver crashes the screen with a NullPointerException. Any value other than the exact lowercase "left" moves the page forward, so "Left", " left" or a typo turns the page the wrong way. Only "left" and "right" should move the walkthrough. Case and surrounding whitespace should not matter. A broadcast with no direction, or one that names neither, should be ignored and leave the page where it is. The button handlers should keep working exactly as they do now.

Today the receiver reads the "direction" extra with getStringExtra and immediately calls equals("left") on it. getStringExtra returns null when the extra is absent. It also returns null when the sender stored something that is not a String under that key. In either case the call throws inside onReceive and takes the activity down. Nothing on the sending side guarantees the extra is present. The broadcast is local, but any component in the app can send "changePageNotification".

The second weakness is the else branch. The comment above it admits the behaviour: only the exact string "left" goes back, and any other value moves forward. That turns every unexpected input into a forward move. A sender that writes "Left" or "left " with a trailing space moves the user the wrong way. So does one that passes a misspelled or new word. I would rather an unrecognised request do nothing than do the opposite of what was meant.

Two examples show the difference. With no extra at all, the current lines throw a NullPointerException on direction.equals. With the new lines, directionStep(null) returns 0 and the receiver returns without touching the pager. With a direction of "Left" on page 3, the current lines go to page 4, because equals is case-sensitive. The new lines trim and lowercase it to "left", get a step of -1, and go to page 2. A value such as "back" also moves forward today, while the new code ignores it.

I want the recognised words to be explicit on both sides. So I am adding DIRECTION_LEFT and DIRECTION_RIGHT constants next to NUM_PAGES, plus constants for the action name and the extra key. The action and key keep their current values, "changePageNotification" and "direction", so whatever sends these broadcasts needs no change. The onCreate registration now uses the action constant instead of repeating the literal. Senders elsewhere probably pass "left" and "right" already. That still has to be checked: if any of them relied on some other word meaning forward, that word will now be ignored. This is the intended difference, not an accident.

The parsing goes into a small static method, directionStep. It returns -1 for left, 1 for right and 0 for everything else, including null and blank strings. I keep it separate from the receiver so it can be tested without a running activity or a ViewPager. I normalise with trim and toLowerCase(Locale.US), which needs a java.util.Locale import. Lowercasing with the default locale is a known trap for strings containing "I" under a Turkish locale. "right" contains that letter, so a fixed locale is what lets "RIGHT" match, and it keeps the comparison stable if the word list grows.

I considered switching on the raw string or using equalsIgnoreCase directly in the receiver. equalsIgnoreCase would still need the null check and a separate trim. It would also spread the rules across the branches instead of in one place. A switch on a possibly null String throws just like equals does. Returning an integer step lets the receiver reduce to one guard: if the step is not zero, move.

The move itself goes into a private stepPage method. leftButtonClicked, rightButtonClicked and the receiver all call it. It adds one to or subtracts one from getCurrentItem depending on the sign of the step. It passes any positive value as +1 and any negative value as -1, so it never jumps more than a page even if a later caller passes a larger number. The button handlers keep their public signatures, since the layout probably wires them by name through onClick attributes. Their behaviour is unchanged: left still goes back one page and right still goes forward one.

I am deliberately not adding my own bounds check in stepPage. The existing comment above the button handlers already relies on ViewPager clamping the index to the adapter's range. On page 0 a left step asks for -1 and stays on 0. On page 4 a right step asks for 5 and stays on 4, since NUM_PAGES is 5. That edge is already handled, and duplicating it with mPagerAdapter.getCount() would add nothing. The comment on stepPage restates the clamping so the reasoning stays next to the code that depends on it.

The receiver's inline comment changes with the new logic. The old comment says any other value moves forward, which would become false. The new one says a missing, empty or unrecognised direction is ignored. The header comment at the top of the file also describes the broadcast. I am extending it to name the two accepted values, mention that case and surrounding spaces do not matter, and say that other broadcasts leave the page alone. The note about the receiver living from onCreate to onDestroy stays as it is, because registration and unregistration do not move.

Other edge cases I checked. An empty string or one made only of spaces trims to "" and matches neither constant, so it is ignored. A value like "leftward" is also ignored, because the comparison is exact after normalising. The receiver is registered only after mPager has been found and given its adapter, and it is unregistered in onDestroy. A broadcast therefore cannot reach stepPage before the pager exists, and I do not need a null guard on mPager.

A test should pin down directionStep for these inputs: null, "", "   ", "left", "LEFT", " Left ", "right", "Right\n", "forward" and "leftward". The expected results are 0, 0, 0, -1, -1, -1, 1, 1, 0 and 0. An instrumented test can send a broadcast with no extra and check the activity survives with the current item unchanged. It can also send "Left" from page 2 and expect page 1, and send "right" from page 4 and expect page 4.

@@ -2,7 +2,9 @@
  * Shows a five-page walkthrough in a ViewPager, where each page is a new NPT_WalkthroughFragment
  * told its index through setMNum. The page moves one step through the leftButtonClicked and
  * rightButtonClicked handlers, or through a local "changePageNotification" broadcast with a
- * "direction" extra. The receiver lives from onCreate to onDestroy.
+ * "direction" extra of "left" or "right", matched without regard to case or surrounding spaces.
+ * A broadcast with no direction or any other value leaves the page where it is. The receiver
+ * lives from onCreate to onDestroy.
  */
 package com.zenlenex.feconnect;
 
@@ -20,12 +22,27 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import java.util.Locale;
+
 public class NPT_AboutActivity extends FragmentActivity {
 
     /**
      * Returned by getCount, so page indexes run from 0 to 4.
      */
     private static final int NUM_PAGES = 5;
+
+    /**
+     * Local broadcast that asks the walkthrough to move one page, and the extra that says which way.
+     */
+    private static final String CHANGE_PAGE_ACTION = "changePageNotification";
+    private static final String EXTRA_DIRECTION = "direction";
+
+    /**
+     * The only direction values the receiver acts on. They are compared after trimming surrounding
+     * whitespace and ignoring case; anything else is dropped.
+     */
+    private static final String DIRECTION_LEFT = "left";
+    private static final String DIRECTION_RIGHT = "right";
 
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
@@ -43,7 +60,7 @@
         mPager.setAdapter(mPagerAdapter);
 
         // The receiver is registered here and unregistered in onDestroy.
-        LocalBroadcastManager.getInstance(this).registerReceiver(changePageReceiver, new IntentFilter("changePageNotification"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(changePageReceiver, new IntentFilter(CHANGE_PAGE_ACTION));
     }
 
     @Override
@@ -57,11 +74,39 @@
      * right from page 4 leaves the page unchanged.
      */
     public void leftButtonClicked(View view) {
-        mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+        stepPage(-1);
     }
 
     public void rightButtonClicked(View view) {
-        mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        stepPage(1);
+    }
+
+    /**
+     * Moves one page in the given direction. A negative step goes back, a positive step goes
+     * forward; ViewPager clamps the result so the ends of the walkthrough are left as they are.
+     */
+    private void stepPage(int step) {
+        mPager.setCurrentItem(mPager.getCurrentItem() + (step < 0 ? -1 : 1));
+    }
+
+    /**
+     * Turns a "direction" extra into a page step: -1 for left, 1 for right and 0 for a value that
+     * is null, blank or neither of those words. Surrounding whitespace and case are ignored.
+     */
+    private static int directionStep(String direction) {
+        if (direction == null) {
+            return 0;
+        }
+
+        String normalized = direction.trim().toLowerCase(Locale.US);
+
+        if (DIRECTION_LEFT.equals(normalized)) {
+            return -1;
+        }
+        if (DIRECTION_RIGHT.equals(normalized)) {
+            return 1;
+        }
+        return 0;
     }
 
     private BroadcastReceiver changePageReceiver = new BroadcastReceiver()
@@ -69,17 +114,13 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            String direction = intent.getStringExtra("direction");
+            int step = directionStep(intent.getStringExtra(EXTRA_DIRECTION));
 
-            // Only the exact string "left" goes back a page; any other direction value moves
-            // forward one page.
-            if(direction.equals("left"))
+            // A missing, empty or unrecognised direction is ignored rather than treated as a
+            // forward move, so a malformed broadcast never turns the page.
+            if(step != 0)
             {
-                mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-            }
-            else
-            {
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+                stepPage(step);
             }
         }
     };
